Every picker built on SinglePhotoSelectorActivity shows the whole image gallery. A screen that can only work with certain image formats, needs pictures of a decent size, or has no use for some albums cannot say so. The user scrolls past unsuitable pictures and can still tap them. Let a subclass decide which pictures are offered, by format, by smallest edge length and by album, both on the page with all pictures and on the album pages. The camera tile stays. Pictures of unknown size stay too. Screens that ask for nothing must see what they see today.

The gallery read in queryGroups asks the media store for two columns, the path and the album name, and passes null for both the selection and its arguments. That means every indexed image comes back, ordered by the date it was added, newest first. Each row that reaches the end of the loop becomes an ImageMediaItem, goes into the list of all pictures and then into the list of its album. At no point does the subclass have a say in which rows count.

That is awkward for a picker meant to be extended. The class leaves a set of abstract methods to its subclasses, but all of them concern messages and results, not the choice on offer. A screen that cannot handle animated images, or that enlarges the picture and needs enough pixels, can only refuse after the user has tapped. The refusal would then have to be written again in each screen, and the unsuitable thumbnails would still fill the pages.

I want three questions a subclass can answer: which MIME types, how many pixels on the shorter edge, and whether a given album belongs. Each gets a default that means no restriction, so nobody has to answer. They must not be abstract, because TemplateStickerCameraPhotoSelectorActivity already extends this class and would stop compiling if it owed a new method.

The obvious alternative is a setter in the manner of setSingleSelection. The trouble is timing. TemplateStickerCameraPhotoSelectorActivity calls super.onCreate first and setSingleSelection(true) after it, and with the permission already granted the gallery has probably been read by then. A filter set at that point would come too late, and it would need a second read and a rebuild of the pages, with whatever the pager keeps of its old fragments. An overridable method is asked at the moment of reading, so the order of calls in the subclass does not matter. One trap remains: an override that leans on a field filled in after super.onCreate sees that field unset, so the comment has to say so.

Format and size belong in the query, not in the loop. The media store already knows the type, width and height, and rows it filters out never cross into this process. It also means I can leave the projection alone: the loop keeps reading column 0 as the path and column 1 as the album, and nothing new is read from the cursor.

For the types I build an IN clause with one question mark per entry and hand the array itself over as the arguments. With image/jpeg and image/png the clause is mime_type IN (?, ?) and the two strings fill the marks in order. With an empty array there must be no clause at all, since an empty IN list would match nothing and leave the user with a blank gallery. In that case the arguments go in as null, exactly as they do now.

The edge bound is an int, so I write it into the clause as a number instead of binding it. Selection arguments on this platform are bound as strings, and comparing a stored number with a bound string relies on column affinity that I would rather not depend on. Since the value is an int and not text from anywhere, it cannot disturb the clause.

Both width and height must reach the bound, which is the same as saying the shorter edge must. That way a portrait and a landscape picture are treated alike and the stored rotation plays no part. With a bound of 640, a picture of 480 by 800 is read and shown under the present query; under the new one the width condition fails and it is left out. A picture of exactly 640 by 640 stays, because the comparison is greater than or equal.

The size columns can be empty for a picture the media store has not measured. A bare comparison with NULL is not true in SQL, so such a picture would vanish without any sign of why. I prefer to let it through: each edge condition also accepts NULL and anything at or below zero. The screen may then occasionally meet a small picture it did not want, which is the milder mistake compared with hiding a good one.

Albums are different. The loop already replaces a missing album name with an empty string, and a subclass may want to compare names in ways SQL makes clumsy. So I ask about the album in the loop, after that replacement, which means an override never receives null. If the answer is no, the row is skipped before the item is created. The picture therefore leaves the first page as well as its own, and no empty album page appears, because the album's list is only made when an item arrives for it.

Take three rows: one from Camera, one from Screenshots, one from Camera again. At present the first list holds the camera tile and three pictures, followed by a list of two and a list of one. With Screenshots declined, the first list holds the tile and two pictures, and only the Camera list of two follows. Order is untouched, since rows are only dropped and never moved.

The camera tile is added ahead of the query and stays whatever the subclass answers. I considered dropping it when formats are limited, but its entry also carries the photo_all text, which is probably what names the first page. A fresh shot is not measured against the restrictions either; it returns by its own route, and the comment on the format question should say that the tile is unaffected.

When nobody overrides anything, the clause builder has no conditions and returns null, the arguments are null, and every album is accepted. The query call is then the same as today's, argument for argument, and the groups come out the same. Two comments do need mending: the class description speaks of every picture, and the one on queryGroups of all pictures, which is only true for the default. I have the class description name the three methods, since that is where someone extending the picker looks first.

Tests should pin the default first: a null selection and null arguments. Then the clause for two types with a bound of 640, for types alone and for a bound alone, where the arguments stay null although a selection exists. A bound of 0 or a negative number should add nothing. At the level of queryGroups, a declined album should be missing from both the first list and the album lists, and a row without an album name should reach the question as an empty string. Whether a real media store returns unmeasured pictures as intended still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,10 @@
 import org.obvivex.lib.sysphotoselector.e.PhotoPagerAdapter;
 
 /**
- * Gallery picker: one page with every picture (the camera tile first) and one page per album,
- * newest first. In single selection a tap hands the picture on at once; otherwise taps count
+ * Gallery picker: one page with every offered picture (the camera tile first) and one page per
+ * album, newest first. The whole gallery is offered unless a subclass narrows it by overriding
+ * getOfferedMimeTypes, getMinimumPhotoEdge or isAlbumOffered.
+ * In single selection a tap hands the picture on at once; otherwise taps count
  * picks in SelectionManager up to its limit. The camera tile shoots into .tmpb/capture.jpg
  * (request 2, shared through the app's FileProvider); a tapped picture reaches the subclass
  * through onPhotoItemSelected, the camera's through the subclass's own onActivityResult.
@@ -49,6 +52,32 @@
 	public abstract void onPhotoPicked(Uri uri);
 
 	public abstract void onPhotoItemSelected(Uri uri);
+
+	/**
+	 * MIME types the gallery offers, spelled as the media store has them ("image/jpeg"). An empty
+	 * array, the default, offers every type. The camera tile is shown either way.
+	 * Like the other two questions below this is asked whenever the gallery is read, which can
+	 * happen inside super.onCreate: an override must not need anything set up after that call.
+	 */
+	protected String[] getOfferedMimeTypes() {
+		return new String[0];
+	}
+
+	/**
+	 * Pixels a picture needs on its shorter edge to be offered; 0, the default, sets no bound.
+	 * Pictures whose size the media store does not know are offered all the same.
+	 */
+	protected int getMinimumPhotoEdge() {
+		return 0;
+	}
+
+	/**
+	 * Whether the pictures of this album are offered, on the page of all pictures as well as on
+	 * a page of their own. Pictures without an album name come as "". True by default.
+	 */
+	protected boolean isAlbumOffered(String album) {
+		return true;
+	}
 
 	/**
 	 * Pages not built yet take the new mode (marks for single selection, pick counts otherwise).
@@ -126,16 +155,20 @@
 	}
 
 	/**
-	 * All pictures first (behind the camera tile), then one list per album in the order albums
-	 * first appear, newest picture first.
+	 * All offered pictures first (behind the camera tile), then one list per offered album in the
+	 * order albums first appear, newest picture first. An album left without any offered picture
+	 * gets no list.
 	 */
 	List<List<ImageMediaItem>> queryGroups() {
 		List<ImageMediaItem> all = new ArrayList<>();
 		all.add(new ImageMediaItem(null, getString(R.string.photo_all), true));
 		LinkedHashMap<String, List<ImageMediaItem>> albums = new LinkedHashMap<>();
 		String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+		String[] mimeTypes = getOfferedMimeTypes();
+		String selection = buildSelection(mimeTypes.length, getMinimumPhotoEdge());
+		String[] selectionArgs = mimeTypes.length == 0 ? null : mimeTypes;
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				columns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
@@ -146,6 +179,9 @@
 				if (album == null) {
 					album = "";
 				}
+				if (!isAlbumOffered(album)) {
+					continue;
+				}
 				ImageMediaItem item = new ImageMediaItem(path, album, false);
 				all.add(item);
 				if (!albums.containsKey(album)) {
@@ -159,6 +195,39 @@
 		groups.add(all);
 		groups.addAll(albums.values());
 		return groups;
+	}
+
+	/**
+	 * The media store selection for the offered pictures, with one argument mark per MIME type;
+	 * null when neither types nor a minimum edge narrow the gallery.
+	 */
+	static String buildSelection(int mimeTypeCount, int minimumEdge) {
+		List<String> conditions = new ArrayList<>();
+		if (mimeTypeCount > 0) {
+			List<String> marks = new ArrayList<>();
+			for (int i = 0; i < mimeTypeCount; i++) {
+				marks.add("?");
+			}
+			conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + TextUtils.join(", ", marks) + ")");
+		}
+		if (minimumEdge > 0) {
+			// both edges reach the bound exactly when the shorter one does
+			conditions.add(edgeCondition(MediaStore.Images.Media.WIDTH, minimumEdge));
+			conditions.add(edgeCondition(MediaStore.Images.Media.HEIGHT, minimumEdge));
+		}
+		if (conditions.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(" AND ", conditions);
+	}
+
+	/**
+	 * Lets a picture through when the edge is long enough or was never measured. The bound is
+	 * written out as a number, since selection arguments are bound as strings.
+	 */
+	private static String edgeCondition(String column, int minimumEdge) {
+		return "(" + column + " IS NULL OR " + column + " <= 0 OR "
+				+ column + " >= " + minimumEdge + ")";
 	}
 
 	private void takePicture() {
